ButtonDialog only takes notice of its setters before it is first created. Once it has been shown, a new title, message, content view or button is stored but never reaches the screen, so a dialog cannot report progress, swap its buttons or be reused with other text. Calls made after creation should show at once, with the rules that hold at creation: a message wins over a content view, and a button without text is hidden and its getter returns null. Setters used before creation must behave as they do today. Document that later calls belong on the UI thread.

The class keeps everything a caller sets in plain fields and turns those fields into views in one place, onCreate. setMessage is just this.message = message, setTitleText is just this.title = title, and the button setters store a string and a listener. The comment at the top of the class says as much: later calls change the fields but not the views on screen. So the limitation is known and written down, but it is awkward for anyone who wants to hold on to a dialog.

The cause is that the setters have no way to reach the layout. The inflated view is a local variable of onCreate, called resView, and it is gone from the setters' point of view once that method returns. Android also normally runs onCreate only once for a Dialog object, so dismissing the dialog and showing it again does not pick up the newer field values either.

Take a dialog created with the message "Copying", on which the caller then calls setMessage("Done"). At present the field becomes "Done" and the text view goes on showing "Copying". With the new code the setter stores "Done" and then calls updateContent, which finds that the layout exists and puts "Done" in the dialog_message view.

I want one set of rules, used both at creation and afterwards. So I turn resView into a field and let small private update methods do the copying from fields to views, one for the title, one per button and one for the content area. onCreate calls them after inflating, and each setter calls the one that belongs to it. Each method returns straight away while resView is null, which means that a call before creation still only stores its value.

That guard matters for the subclasses. InputDialog and WordCountDialog both call setters inside their own onCreate, ahead of super.onCreate. At that moment resView is still null, so nothing touches a view, and the stored values are applied when the base method runs, as they are now.

The obvious alternative is to rebuild the entire layout whenever a setter is called. I decide against it because inflating again would throw away state in the views, such as the enabled flag that InputDialog sets on its positive button, and would leave callers holding stale Button references from the getters. A separate refresh method that callers must remember to invoke is the other option, but then the setters would go on looking as if they worked when they had not.

Buttons need more than a new label. When one is updated after creation, an earlier call may have hidden it or given it a click handler, and neither must leak into the new state. resetButton therefore clears the handler and sets the visibility from whether the text is null, and the getter's reference is set to null before the existing text and handler code runs. At creation that is harmless, since the buttons have only just been inflated.

As a second example, suppose a dialog is created with a negative button labelled "Cancel" and the caller later passes a null text and a null listener to setNegativeButton. Today the button stays on screen and getNegativeButton still returns it. Under the new code the view becomes GONE and getNegativeButton returns null. Passing "Close" afterwards makes the same view VISIBLE again with that label, and the getter returns it once more.

I keep the three buttons in separate methods rather than refreshing all of them together. A caller may have attached its own handler directly to a button obtained from a getter, and relabelling the negative button should not wipe a handler on the positive one. Calling the setter for that very button does replace its handler, which is what passing a listener to it ought to mean. The enabled flag is not touched at all.

The content area is the delicate part. When a content view is used, the present code calls removeAllViews on dialog_content and adds the custom view. The dialog_message view is probably one of the children removed, so looking it up later to show a message would give null. I therefore set the original children aside in defaultContent the first time a custom view takes their place, and put them back before writing a message. They carry their own layout parameters, so adding them back without new ones is enough.

Precedence stays as it is: the custom view is used only when message is null. Calling setContentView while a message is set stores the view and leaves the message up, and calling setMessage(null) afterwards brings that view in. Calling setMessage(null) with no content view empties the text. Replacing one custom view with another must not overwrite the saved children, which is why they are saved only while defaultContent is null.

One case at creation needs care. With neither a message nor a content view, the present code leaves the inflated content alone, whereas updateContent would set the message text to null. onCreate therefore skips updateContent when both are null, so any text the layout carries by itself survives as before.

There is one consequence callers can notice. A setter called after creation now touches views, so it has to run on the UI thread, where before it was only a field write. I put this in the class comment, and I also correct the comments on setTitle, setContentView and the button references, because each of them describes the old store-only behaviour. I have not checked whether any other caller uses a setter from a worker thread after showing; that still has to be looked at.

A test should create the dialog, change each property and read the views back. It should pin down the change from "Copying" to "Done", a button going from text to null and back with its getter following, and a relabelled button with a null listener no longer firing the old one. It should also go from custom view to message and back, and confirm that setters called before creation give the same first screen as today.

@@ -1,8 +1,8 @@
 /*
  * Dialog that takes a title, a message or a custom content view, and up to three labelled buttons
- * with listeners through setters, then builds its layout from those fields in onCreate. The views
- * are built only there, so every setter must be called before the dialog is first created; later
- * calls change the fields but not the views on screen. Buttons whose text is null are hidden. Of
+ * with listeners through setters, then builds its layout from those fields in onCreate. Setters
+ * called before that only store their values; later calls also change the views on screen, so they
+ * must be made on the UI thread. Buttons whose text is null are hidden. Of
  * the listener interfaces the class implements, only the DialogInterface click and cancel methods
  * do anything, and both dismiss.
  */
@@ -36,12 +36,21 @@
     private OnClickListener neutralListener;
     private OnClickListener negativeListener;
     /**
-     * The button references stay null until onCreate runs. They also stay null afterwards for any
-     * button whose text was never set, so callers of the getters must check for null.
+     * The button references stay null until onCreate runs. Afterwards a reference is null whenever
+     * that button's text is null, so callers of the getters must check for null.
      */
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
+    /**
+     * The inflated layout; null until onCreate runs, which tells the setters to only store.
+     */
+    private View resView;
+    /**
+     * The layout's own children of dialog_content while a custom content view replaces them,
+     * otherwise null.
+     */
+    private View[] defaultContent;
     
     public Button getPositiveButton()
     {
@@ -66,38 +75,44 @@
     }
     
     /**
-     * Overrides Dialog.setTitle so that it only stores the text; onCreate later puts it into the
-     * layout's title view.
+     * Overrides Dialog.setTitle so that the text goes into the layout's title view, in onCreate or
+     * at once if that has already run.
      */
     @Override
     public void setTitle(int resId)
     {
         title = (String) (context.getText(resId));
+        updateTitle();
     }
     
     public void setTitleText(String title)
     {
         this.title = title;
+        updateTitle();
     }
     
     public void setMessageResId(int messageId)
     {
         message = (String) (context.getText(messageId));
+        updateContent();
     }
     
     public void setMessage(String message)
     {
         this.message = message;
+        updateContent();
     }
     
     /**
      * Only the one-argument setContentView is overridden, and it records the view instead of
-     * installing it. onCreate later places that view in the dialog_content container, while the
-     * two-argument overload that onCreate calls itself still installs the whole layout.
+     * installing it. The view goes into the dialog_content container, in onCreate or at once if
+     * that has already run, while the two-argument overload that onCreate calls itself still
+     * installs the whole layout.
      */
     public void setContentView(View view)
     {
         contentView = view;
+        updateContent();
     }
     
     public View getContentView()
@@ -109,45 +124,72 @@
     {
         positiveString = (String) (context.getText(textId));
         positiveListener = listener;
+        updatePositiveButton();
     }
     public void setPositiveButton(String string, final OnClickListener listener)
     {
         positiveString = string;
         positiveListener = listener;
+        updatePositiveButton();
     }
     
     public void setNeutralButton(int textId, OnClickListener listener)
     {
         neutralString = (String) (context.getText(textId));
         neutralListener = listener;
+        updateNeutralButton();
     }
     
     public void setNeutralButton(String string, final OnClickListener listener)
     {
         neutralString = string;
         neutralListener = listener;
+        updateNeutralButton();
     }
     
     public void setNegativeButton(int textId, OnClickListener listener)
     {
         negativeString = (String) (context.getText(textId));
         negativeListener = listener;
+        updateNegativeButton();
     }
     
     public void setNegativeButton(String string, final OnClickListener listener)
     {
         negativeString = string;
         negativeListener = listener;
-    }
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View resView = inflater.inflate(AppResources.LayoutIds.button_dialog, null);
+        updateNegativeButton();
+    }
+    
+    /**
+     * This and the other update methods copy the stored fields into the layout. They do nothing
+     * until onCreate has inflated it.
+     */
+    private void updateTitle()
+    {
+        if (resView == null)
+            return;
         
         ((TextView)resView.findViewById(AppResources.IdIds.dialog_title)).setText(title);
+    }
+
+    /**
+     * Drops the click handler an earlier call may have left and shows the button only if it has
+     * text.
+     */
+    private void resetButton(int buttonId, String text)
+    {
+        View button = resView.findViewById(buttonId);
+        button.setOnClickListener(null);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePositiveButton()
+    {
+        if (resView == null)
+            return;
+        resetButton(AppResources.IdIds.positive_button, positiveString);
+        positiveButton = null;
         
         // Each button follows the same rule. If it has text, it gets that text, plus a click
         // handler when a listener exists. If it has no text, it is set to GONE. A button with text
@@ -174,8 +216,14 @@
                 });
             }
         }
-        else
-            resView.findViewById(AppResources.IdIds.positive_button).setVisibility(View.GONE);
+    }
+
+    private void updateNegativeButton()
+    {
+        if (resView == null)
+            return;
+        resetButton(AppResources.IdIds.negative_button, negativeString);
+        negativeButton = null;
         
         if (negativeString != null)
         {
@@ -198,8 +246,14 @@
                 });
             }
         }
-        else
-            resView.findViewById(AppResources.IdIds.negative_button).setVisibility(View.GONE);
+    }
+
+    private void updateNeutralButton()
+    {
+        if (resView == null)
+            return;
+        resetButton(AppResources.IdIds.neutral_button, neutralString);
+        neutralButton = null;
         
         if (neutralString != null)
         {
@@ -220,20 +274,57 @@
                 });
             }
             
-        }else
-            resView.findViewById(AppResources.IdIds.neutral_button).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContent()
+    {
+        if (resView == null)
+            return;
         
         // A message takes precedence, and when it is set any content view is ignored. Otherwise
         // the content container is emptied first, so the stored view becomes its only child, sized
-        // to wrap its content.
-        if (message != null)
+        // to wrap its content. The children it had are kept, so that a later message can be shown.
+        if (message == null && contentView != null)
+        {
+            LinearLayout content = (LinearLayout)resView.findViewById(AppResources.IdIds.dialog_content);
+            if (defaultContent == null)
+            {
+                defaultContent = new View[content.getChildCount()];
+                for (int i = 0; i < defaultContent.length; i++)
+                    defaultContent[i] = content.getChildAt(i);
+            }
+            content.removeAllViews();
+            content.addView(
+                    contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        else
+        {
+            if (defaultContent != null)
+            {
+                LinearLayout content = (LinearLayout)resView.findViewById(AppResources.IdIds.dialog_content);
+                content.removeAllViews();
+                for (View child : defaultContent)
+                    content.addView(child);
+                defaultContent = null;
+            }
             ((TextView)resView.findViewById(AppResources.IdIds.dialog_message)).setText(message);
-        else if (contentView != null)
-        {
-            ((LinearLayout)resView.findViewById(AppResources.IdIds.dialog_content)).removeAllViews();
-            ((LinearLayout)resView.findViewById(AppResources.IdIds.dialog_content)).addView(
-                    contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resView = inflater.inflate(AppResources.LayoutIds.button_dialog, null);
+        updateTitle();
+        updatePositiveButton();
+        updateNegativeButton();
+        updateNeutralButton();
+        // With neither a message nor a content view, the inflated content stays as it is.
+        if (message != null || contentView != null)
+            updateContent();
 
         // The inflated layout fills the window width and wraps its height.
         setContentView(resView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
